Authorizations are kept per account, but handling one account disturbs the others. Cancelling or refusing one account stops the expiry check even when it is watching a different one. An answer goes to whoever opened a dialog last, whichever account it was about, and the same listener can be told again by later, unrelated answers. One unreadable stored record also loses every record after it.

Accounts should stop interfering. Each dialog's listener should hear the answer for its own account, once; a dialog opened without an account id may still take an otherwise unclaimed answer. The stored format and the 60-second check stay.

The authorization records are already keyed by vuid, yet three things around them are not: the pending expiry check, the dialog callback, and the way the stored list is read. In each of them an event concerning one account reaches into the state of another. I treat this as one problem, because the cure is the same each time: remember which account a piece of state belongs to, and touch it only on behalf of that account.

The check is the clearest case. There is one retryTask, and checkAuth writes the account into it before posting it with a delay of 60 * 1000. Both cancelAuth and reject call cancelCheck after dropping the record, which removes that task without asking whose account it holds. Suppose checkAuth has been called for "c1" and cancelAuth then arrives for "c2", which also has a record. Today the record for "c2" goes, and the check for "c1" goes with it, so nothing notices when "c1" expires until something calls checkAuth again. With the account compared first, "c2" loses its record and the check for "c1" stays posted.

One tempting answer is a check per account, all running side by side. I decide against it. The account manager tests isAgreed and isAuthExpired for a target account itself before it opens a dialog, so an account that is not in use is probably meant to be examined when it is picked up again. Parallel checks could raise a renewal dialog for an account nobody is using. So the rule that the last account passed to checkAuth is the one being watched stays, and that includes authorize moving the watch to the account it has just granted. Only cancelling becomes selective.

To make it selective I replace the shared mutable task with a fresh AuthCheckTask for each post, carrying a final account, and hold the current one in pendingCheck under LOCK. The public cancelCheck keeps its meaning: it drops whatever is pending. A private overload taking a vuid compares it with the pending task's account and does nothing on a mismatch. Scheduling clears any earlier task inside the same lock, so two threads in checkAuth still end up with a single pending check.

A task object per post also gives each check an identity, which helps when a check is withdrawn just as the handler picks it up. removeCallbacks cannot recall a task that has already started, and today such a task simply goes on into checkAuth. With beginCheck, the task proceeds only if it is still the one in pendingCheck. This does not close every window: a cancellation that lands after beginCheck succeeds can still overlap with the rest of checkAuth. That overlap exists today, and closing it would mean holding LOCK while a dialog is shown, which I do not want.

The callback has the same flaw in another form. showAuthDialog stores its argument in the single authCallback field, and authorize and reject read that field whatever account they are given. Take a dialog shown for "a" with callback X, then one for "b" with callback Y. Calling authorize for "a" today invokes Y.onAuthorized("a"), and X hears nothing. With a map from vuid to callback, the same sequence invokes X.onAuthorized("a"), and Y keeps waiting for "b".

The field is also never cleared, so a callback outlives its question. The renewal callback created in checkAuth shows why that matters: its onRejected calls notifyRenewDelegate, so a later refusal that has nothing to do with the renewal dialog would still be reported as a refused renewal. I therefore take the callback out of the map at the moment it is answered. Removing it before the call rather than after matters too, because a callback may open a new dialog for the same account, and that new registration must not be swept away.

Some dialogs may be opened for an account that has no vuid yet. Today such a callback is reached by whatever answer comes next, and a strict lookup by vuid would make it unreachable, since authorize and reject refuse an empty vuid. I keep those callbacks under the null key, which HashMap permits, and let an answer fall back to it when its own vuid has no entry. A null callback is still stored as an entry, so a dialog opened without a listener claims its own answer instead of passing it to the fallback.

Opening a second dialog for the same account still replaces that account's earlier callback, as the single field does now for everyone. I also leave the callback registered when shouldHandleAccount returns false, because that is how it works today and I cannot tell from the boolean alone whether an answer may still follow. The registration has to come before that call in any case, since the interceptor could answer immediately from inside it.

Loading is the third place. One try block surrounds the whole loop, so the first JSONException ends it. Take a stored list with a complete entry for "a", an entry for "b" that lacks expiredTime, and a complete entry for "c". Today only "a" is loaded. It gets worse at the next grant or cancellation, because saveToStore writes the values of the map over the old list, and the valid grant for "c" is then gone for good. Catching the exception per entry loads "a" and "c" and skips only "b".

A list that cannot be parsed as an array at all still loads nothing and prints the stack trace, since there is nothing to salvage. I do not try to carry unreadable entries through to the next write; without a usable vuid or expiry there is nothing to key them by or test. The key names and the types read stay exactly as they are, so existing stored data needs no migration.

cancelAuth and reject currently look up the record with isAgreed and then remove it in a separate synchronized block. Since both change anyway, I put the lookup, removal and save into one helper that reports whether anything was removed. Its false result leads to the same skip message and early return as before, and the store is still not rewritten when there is no record. In reject the callback is still told before the record is dropped, and in cancelAuth the delegate is still notified last.

Tests should pin down the cross-account cases with two vuids: cancelling or rejecting one leaves the other's check posted, while cancelling the watched one removes it. For callbacks, they should show dialogs for two accounts and answer them in the opposite order, answer the same account twice and expect one call, and answer a dialog that was opened without a vuid. For loading, the three-entry list with the damaged middle is enough, followed by a grant to confirm that the third record survives the rewrite.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-vuid record of binding authorizations. The records are stored as a JSON list under
  * account_auth_list in the account_auth LiteSharedPreferences store and loaded into an in-memory
- * map when the singleton is created. authorize records a 90-day grant and starts checkAuth; reject
- * and cancelAuth drop the record and stop the check. checkAuth reschedules itself on the work
- * handler every 60 seconds until the grant has expired and a dialog interceptor is registered, and
- * then it shows the authorization dialog instead. The map is guarded by the static LOCK, while the
- * dialog and callback are plain fields set by setAuthDialog and showAuthDialog.
+ * map when the singleton is created; an entry that cannot be read is skipped. authorize records a
+ * 90-day grant and starts checkAuth; reject and cancelAuth drop the record and stop the check if it
+ * belongs to the same account. checkAuth reschedules itself on the work handler every 60 seconds
+ * until the grant has expired and a dialog interceptor is registered, and then it shows the
+ * authorization dialog instead. Each dialog's callback is kept for the account it was shown for
+ * and is told of one answer. The records, the callbacks and the pending check are guarded by the
+ * static LOCK, while the dialog is a plain field set by setAuthDialog.
  */
 package com.tencent.smartscreen.video.account.auth;
 
@@ -32,7 +34,11 @@
     private static final Object LOCK = new Object();
 
     private IKTAccountInterceptor authDialog;
-    private AuthCallback authCallback;
+    /**
+     * Callbacks of dialogs that are still unanswered, keyed by the vuid each dialog was shown for;
+     * guarded by LOCK. A dialog shown for an account without a vuid is kept under the null key.
+     */
+    private final HashMap<String, AuthCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * Keyed by vuid; it mirrors the stored list, since each change under LOCK rewrites the whole
@@ -40,9 +46,10 @@
      */
     private final HashMap<String, AccountBindAuthData> authDataMap = new HashMap<>();
     /**
-     * A single shared Runnable, so at most one check can be pending at a time.
-     */
-    private final AuthCheckTask retryTask = new AuthCheckTask();
+     * The check waiting on the work handler, or null when there is none; guarded by LOCK. At most
+     * one is pending at a time, and it belongs to the account last passed to checkAuth.
+     */
+    private AuthCheckTask pendingCheck;
     private final LiteSharedPreferences authStorage;
 
     public static AccountBindAuthManager getInstance() {
@@ -68,24 +75,40 @@
         if (TextUtils.isEmpty(listString)) {
             return;
         }
+        JSONArray jsonArray;
         try {
-            // A malformed entry or a missing key throws JSONException and ends the loop, so
-            // entries before it stay loaded and the later ones are dropped.
-            synchronized (LOCK) {
-                JSONArray jsonArray = new JSONArray(listString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    AccountBindAuthData accountAuthData = new AccountBindAuthData();
-                    accountAuthData.vuid = object.getString("vuid");
-                    accountAuthData.authTime = object.getLong("authTime");
-                    accountAuthData.expiredTime = object.getLong("expiredTime");
-                    // A vuid that appears twice in the stored list keeps its last entry.
+            jsonArray = new JSONArray(listString);
+        } catch (JSONException e) {
+            // The text is not a list at all, so there is no entry to recover.
+            KTLog.printStackTrace(e);
+            return;
+        }
+        synchronized (LOCK) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A malformed entry or a missing key costs only that entry. Ending the loop here
+                // would also lose the later accounts for good, since the next save rewrites the
+                // whole list from the map.
+                try {
+                    AccountBindAuthData accountAuthData = parseAuthData(jsonArray.getJSONObject(i));
+                    // A vuid that appears twice in the stored list keeps its last readable entry.
                     authDataMap.put(accountAuthData.vuid, accountAuthData);
+                } catch (JSONException e) {
+                    KTLog.e("AccountBindAuthManager", "[VideoRemote]skip unreadable auth data, index=" + i);
+                    KTLog.printStackTrace(e);
                 }
             }
-        } catch (JSONException e) {
-            KTLog.printStackTrace(e);
-        }
+        }
+    }
+
+    /**
+     * Reads one stored entry; all three keys are required.
+     */
+    private static AccountBindAuthData parseAuthData(JSONObject object) throws JSONException {
+        AccountBindAuthData accountAuthData = new AccountBindAuthData();
+        accountAuthData.vuid = object.getString("vuid");
+        accountAuthData.authTime = object.getLong("authTime");
+        accountAuthData.expiredTime = object.getLong("expiredTime");
+        return accountAuthData;
     }
 
     private void saveToStore() {
@@ -94,6 +117,20 @@
         String json = JsonUtils.listToJsonString(new ArrayList<>(authDataMap.values()));
         KTLog.i("AccountBindAuthManager", "[VideoRemote]updateAccountAuthDataToStore list=" + json);
         authStorage.writeString("account_auth_list", json);
+    }
+
+    /**
+     * Drops the record of one account and saves the rest. Returns false, without rewriting the
+     * store, when the account has no record.
+     */
+    private boolean removeAuthData(String vuid) {
+        synchronized (LOCK) {
+            if (authDataMap.remove(vuid) == null) {
+                return false;
+            }
+            saveToStore();
+            return true;
+        }
     }
 
     /**
@@ -125,9 +162,8 @@
         // seconds later.
         checkAuth(accountInfo);
 
-        // Reads the field once, so a concurrent showAuthDialog cannot swap the callback between
-        // the null check and the call.
-        AuthCallback callback = authCallback;
+        // Only the callback of this account's dialog is told, and only for this one answer.
+        AuthCallback callback = takeCallback(accountInfo.vUserId);
         if (callback != null) {
             callback.onAuthorized(accountInfo.vUserId);
         }
@@ -140,16 +176,13 @@
         }
         // When no record exists there is nothing to remove, so the store is not rewritten and the
         // delegate is not notified.
-        if (!isAgreed(accountInfo.vUserId)) {
+        if (!removeAuthData(accountInfo.vUserId)) {
             KTLog.i("AccountBindAuthManager", "[VideoRemote]cancel skip, because it is not agree");
             return;
         }
-        synchronized (LOCK) {
-            authDataMap.remove(accountInfo.vUserId);
-            saveToStore();
-        }
-        cancelCheck();
-        // Notified only after the record is gone and the pending check is cancelled.
+        // A check that watches another account keeps running.
+        cancelCheck(accountInfo.vUserId);
+        // Notified only after the record is gone and this account's pending check is cancelled.
         AccountManager.getInstance().notifyAuthDelegate(accountInfo.vUserId);
     }
 
@@ -194,21 +227,18 @@
             KTLog.e("AccountBindAuthManager", "[VideoRemote]reject fail, vuid is empty");
             return;
         }
-        // The callback hears the rejection even when no grant was stored; only the removal below
-        // is skipped in that case.
-        AuthCallback callback = authCallback;
+        // The callback of this account's dialog hears the rejection even when no grant was stored;
+        // only the removal below is skipped in that case.
+        AuthCallback callback = takeCallback(accountInfo.vUserId);
         if (callback != null) {
             callback.onRejected(accountInfo.vUserId);
         }
-        if (!isAgreed(accountInfo.vUserId)) {
+        if (!removeAuthData(accountInfo.vUserId)) {
             KTLog.i("AccountBindAuthManager", "[VideoRemote]reject skip, because it is not agree");
             return;
         }
-        synchronized (LOCK) {
-            authDataMap.remove(accountInfo.vUserId);
-            saveToStore();
-        }
-        cancelCheck();
+        // A check that watches another account keeps running.
+        cancelCheck(accountInfo.vUserId);
     }
 
     public void setAuthDialog(IKTAccountInterceptor authDialog) {
@@ -228,16 +258,35 @@
             KTLog.e("AccountBindAuthManager", "[VideoRemote]showAuthDialog fail, showDialogScenes is invalid");
             return false;
         }
-        // Replaces any earlier callback, so authorize and reject report to whichever callback the
-        // latest showAuthDialog set.
-        authCallback = callback;
+        // Replaces only an earlier callback for the same account; dialogs of other accounts keep
+        // theirs. A null callback is stored too, so that this dialog still claims its own answer.
+        String vuid = account == null || TextUtils.isEmpty(account.vUserId) ? null : account.vUserId;
+        synchronized (LOCK) {
+            pendingCallbacks.put(vuid, callback);
+        }
+        // Registered before this call, because the interceptor may answer from inside it.
         return authDialog.shouldHandleAccount(scene, DataObjectConverter.toKTAccountInfo(account));
     }
 
+    /**
+     * Removes and returns the callback that waits for an answer about this vuid, or null when
+     * nobody does. An answer that no dialog of its own claims goes to the dialog that was shown
+     * without a vuid, if there is one. Removal happens before the caller invokes the callback, so
+     * a callback that shows another dialog keeps its new registration.
+     */
+    private AuthCallback takeCallback(String vuid) {
+        synchronized (LOCK) {
+            if (pendingCallbacks.containsKey(vuid)) {
+                return pendingCallbacks.remove(vuid);
+            }
+            return pendingCallbacks.remove(null);
+        }
+    }
+
     public void checkAuth(AccountInfo account) {
-        // Clearing first keeps at most one pending check, even when checkAuth is called while a
-        // check is already posted.
-        HandlerUtils.getWorkHandler().removeCallbacks(retryTask);
+        // Whatever was pending is dropped, also for another account: only the account passed last
+        // is watched.
+        cancelCheck();
         // An expired grant with no dialog registered falls through to the else branch and keeps
         // polling.
         if (isAuthExpired(account.vUserId) && authDialog != null) {
@@ -258,27 +307,74 @@
                 }
             });
         } else {
-            // Overwrites the account of the shared task, so the next check runs for the most
-            // recent caller's account.
-            retryTask.account = account;
-            HandlerUtils.getWorkHandler().postDelayed(retryTask, 60 * 1000);
-        }
-    }
-
+            scheduleCheck(account);
+        }
+    }
+
+    private void scheduleCheck(AccountInfo account) {
+        synchronized (LOCK) {
+            // Cleared again under the same lock as the post, because another thread may have
+            // scheduled a check since checkAuth cleared the previous one.
+            cancelCheck();
+            pendingCheck = new AuthCheckTask(account);
+            HandlerUtils.getWorkHandler().postDelayed(pendingCheck, 60 * 1000);
+        }
+    }
+
+    /**
+     * Stops the pending check, whichever account it watches.
+     */
     public void cancelCheck() {
-        HandlerUtils.getWorkHandler().removeCallbacks(retryTask);
-    }
-
-    /**
-     * Calls through the singleton rather than holding a manager reference; checkAuth sets the
-     * account before each post.
+        synchronized (LOCK) {
+            if (pendingCheck != null) {
+                HandlerUtils.getWorkHandler().removeCallbacks(pendingCheck);
+                pendingCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the pending check only if it watches the given account.
+     */
+    private void cancelCheck(String vuid) {
+        synchronized (LOCK) {
+            if (pendingCheck != null && TextUtils.equals(pendingCheck.account.vUserId, vuid)) {
+                cancelCheck();
+            }
+        }
+    }
+
+    /**
+     * Claims the pending check for a task that starts to run. False means that the task was
+     * cancelled or replaced after the handler had already picked it up.
+     */
+    private boolean beginCheck(AuthCheckTask task) {
+        synchronized (LOCK) {
+            if (pendingCheck != task) {
+                return false;
+            }
+            pendingCheck = null;
+            return true;
+        }
+    }
+
+    /**
+     * One scheduled check of one account; each post gets its own task. Calls through the singleton
+     * rather than holding a manager reference.
      */
     private static class AuthCheckTask implements Runnable {
-        AccountInfo account;
+        final AccountInfo account;
+
+        AuthCheckTask(AccountInfo account) {
+            this.account = account;
+        }
 
         @Override
         public void run() {
-            AccountBindAuthManager.getInstance().checkAuth(account);
+            AccountBindAuthManager manager = AccountBindAuthManager.getInstance();
+            if (manager.beginCheck(this)) {
+                manager.checkAuth(account);
+            }
         }
     }
 
